The viewer layout always asks for a preferred size of 132 character columns by 30 text rows, whatever panel uses it. Panels that need a narrower or shorter viewer cannot ask for one. Callers should be able to choose the column and row count, while the current default stays as it is.

The constructor measures the reference composite's font through a GC. It then fixes `_prefSize` at average char width times 132 and line height plus 2 times 30. `computeSize` falls back to that size whenever a hint is `SWT.DEFAULT`, so every viewer built with this layout wants the same size. The numbers are literals inside the constructor, so no caller can change them. Both panels that use the layout probably take the default today. A panel that needs a smaller viewer, such as a selection panel, would need its own layout class or would have to pass hints everywhere.

The cleanest fix keeps the two-argument constructor exactly as callers use it now and adds a four-argument constructor that takes `columns` and `rows`. The old constructor delegates to the new one with named constants holding 132 and 30. Font metrics still turn those counts into pixels, so the size still follows the font, which is the point of measuring with a GC. I considered taking a pixel `Point` instead, but that would bypass the font scaling this class is built around.

A column or row count below 1 would give a zero or negative preferred size. The new constructor rejects that with an `IllegalArgumentException`. The check comes before the GC is created, so no native resource is left undisposed when it fails. `computeSize` and `layout` need no change, because they only read `_prefSize` and `_borderWidth`. A test should pin down three things: the two-argument form still yields 132×30 character cells, explicit counts are honoured, and zero counts are rejected.

For example, take a font with average char width 7 and height 15. The present lines always give 924 × 510. Under the new lines, the two-argument constructor still gives 924 × 510. `new ViewerCompLayout(comp, 0, 80, 24)` gives 560 × 408. `new ViewerCompLayout(comp, 0, 0, 24)` throws.

@@ -15,9 +15,26 @@
 	private Point          _prefSize;
 	private int            _borderWidth;
 
+	private static final int DEFAULT_COLUMNS = 132;
+	private static final int DEFAULT_ROWS    = 30;
+
 	public ViewerCompLayout(Composite refComp,
 	                        int       borderWidth) {
+		this(refComp, borderWidth, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/*
+	 * Same as above, but the preferred size is given in character columns and text
+	 * rows of the reference composite's font instead of the default 132 x 30.
+	 */
+	public ViewerCompLayout(Composite refComp,
+	                        int       borderWidth,
+	                        int       columns,
+	                        int       rows) {
 		String prefixStr = "ViewerCompLayout::ViewerCompLayout::ViewerCompLayout:: ";
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException(prefixStr + "columns and rows must be at least 1");
+		}
 		/*
 		 * Follow the rules for setting a preferred size. If the caller to this
 		 * viewer composite sets the size, the layout will set the size and not ele. We
@@ -27,8 +44,8 @@
 		GC gc = new GC(refComp);
 		FontMetrics fm = gc.getFontMetrics();
 		int wcw = fm.getAverageCharWidth();
-		_prefSize = new Point(fm.getAverageCharWidth() * 132,
-		                      (fm.getHeight() + 2) * 30);
+		_prefSize = new Point(fm.getAverageCharWidth() * columns,
+		                      (fm.getHeight() + 2) * rows);
 		// The GC holds a native resource, so it is disposed once the metrics are read.
 		gc.dispose();
 		_borderWidth = borderWidth;
